The 00 header under DCLSID 0x5100 can only be copied with a new raw data size. When the data beneath the header is rewritten and the number or total size of laps changes, the lap count and lap size fields keep their old values, and callers would have to patch bytes at fixed offsets themselves. A companion operation is wanted that returns a copy of the header with both lap fields updated.

Today the class parses a fixed 34-byte little-endian header in initWithData. It reads the lap data count from offset 10 and the lap data size from offset 14, each as a four-byte int. The only way to rewrite a header is changeRawDataSize. It clones the caller's array and copies the four bytes from WCBinaryDataConnvertLibrary.toByte(size, 4) into offset 18, leaving everything else unchanged. So if a caller trims or rebuilds the measurement body so that the laps change, the header it writes back still carries the old lap count and lap size. The only workaround is to copy bytes into offsets 10 and 14 by hand outside this class, which spreads knowledge of the layout into callers.

I want a sibling of changeRawDataSize that takes a lap count, a lap size and the header bytes, and returns a fresh copy with both fields written. One method covering both fields, rather than two separate ones, fits how the fields move together: a new lap set nearly always changes its count and its total size at once. It also avoids cloning the header twice. I follow changeRawDataSize exactly: clone, convert each value with toByte(value, 4), arraycopy into place, return the copy. The bytes therefore come out in whatever order that helper already produces for offset 18, and that is probably the little-endian order initWithData expects. Because the base class most likely has no such method, the new one is not an override. Existing callers, such as the builder that just instantiates the class, are unaffected.

Edge cases mirror the existing method. The caller's array is never mutated. This object's parsed fields and rawData stay as they were, so the result has to go back through initWithData if the parsed values are needed. A header shorter than 18 bytes makes an arraycopy throw IndexOutOfBoundsException. That is the same kind of failure changeRawDataSize gives below 22 bytes, so I add no new guard. Negative counts or sizes pass straight into toByte, just as a negative size does today.

The file's header comment says the class can return a header copy "with a new raw data size". It also warns that the raw data size offset is shared between reading and writing. Both statements become incomplete, so I extend the comment to name the lap fields and the pairing of offsets 10 and 14 with initWithData.

As an example, take a header whose bytes 10 to 17 decode today to a lap count of 5 and a lap size of 200. Calling the new method with count 3 and size 120 gives an array identical to the input except at bytes 10 to 17. Feeding that array to initWithData should then report a lap data count of 3 and a lap data size of 120, while the raw data size, model type and flag read back unchanged. A test should pin this round trip, check that the original array still decodes to 5 and 200, and check that bytes 0 to 9 and 18 to 33 are byte-for-byte equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed 34-byte little-endian 00 header used under DCLSID 0x5100 into the base-class
- * setters, and can return a copy of such a header with a new raw data size. initWithData reads
- * each field at a fixed offset and keeps the array as rawData, which toRawData returns.
- * changeRawDataSize writes at offset 18, the same place initWithData reads the raw data size from,
- * so both offsets must change together.
+ * setters, and can return a copy of such a header with a new raw data size or new lap data count
+ * and size. initWithData reads each field at a fixed offset and keeps the array as rawData, which
+ * toRawData returns. changeRawDataSize writes at offset 18, the same place initWithData reads the
+ * raw data size from, and changeLapData writes at offsets 10 and 14, where initWithData reads the
+ * lap data count and size, so each write offset must change together with its read offset.
  */
 package com.epson.gps.wellnesscommunicationSf.data.gpsmeasurement;
 
@@ -147,4 +148,27 @@
         
         return newData;
     }
+    
+    /**
+     * ラップデータ数・サイズの変更.<br>
+     * 実測ヘッダ配下のラップデータが変わった際に、ヘッダが保持するラップデータ数とラップデータサイズを合わせる.
+     * @param count Lap data count
+     * @param size Lap data size
+     * @param headerData 実測ヘッダ(Byte)
+     * @return count, sizeを反映した後の実測ヘッダデータ. ここで渡した配列とは違うデータになる.
+     */
+    public byte[] changeLapData(final int count, final int size, final byte[] headerData) {
+        // Cloning leaves the caller's header untouched; this object's parsed fields and rawData
+        // are not updated either.
+        byte[] newData = headerData.clone();
+        
+        // ラップデータ数を変更.
+        byte[] newCount = WCBinaryDataConnvertLibrary.toByte(count, 4);
+        System.arraycopy(newCount, 0, newData, 10, 4);
+        // ラップデータサイズを変更.
+        byte[] newSize = WCBinaryDataConnvertLibrary.toByte(size, 4);
+        System.arraycopy(newSize, 0, newData, 14, 4);
+        
+        return newData;
+    }
 }
